Every access method here hard-wires where the token goes. The query and form strategies always use a field named access_token, and the header strategy always writes and expects the "oauth " prefix. An endpoint that wants the token under another parameter name, or an Authorization header with a different scheme word such as Bearer, cannot be served without copying these classes. Callers should be able to choose the parameter name or the header scheme when they build a strategy. The current factories and their behaviour must stay exactly as they are.

The class offers three Credential.AccessMethod strategies, and each one reads its location from a constant. QueryParameterAccessMethod calls getUrl().set(PARAM_NAME, ...) and getUrl().get(PARAM_NAME). FormEncodedBodyAccessMethod puts into and reads from the URL-encoded data map under PARAM_NAME. AuthorizationHeaderAccessMethod concatenates HEADER_PREFIX with the token, and when reading it checks startsWith(HEADER_PREFIX) and strips HEADER_PREFIX.length() characters. The strategies have no state, so there is no way to aim one at a differently named parameter or a different header scheme. The only workaround is to write a near-duplicate class.

The need comes directly from what these classes are for. Token placement is a contract with whichever server receives the request. The "access_token" and "oauth " defaults suit one API, but a second endpoint that expects "oauth_token" in the query, or "Bearer <token>" in the header, cannot use them. The logic stays the same in every case, and only the name changes, so the name should be a value the instance holds.

I give each nested class a private final field: mParamName for the query and form strategies, and mPrefix for the header strategy. Each class keeps a public no-arg constructor that uses the current default, and gains a constructor that takes the custom value. Both intercept and getAccessTokenFromRequest then use the field, so every strategy still reverses its own intercept, which the file's header comment promises. Next to the three existing factories I add factory overloads that take the name or scheme. The existing factories keep their signatures and still return a fresh default instance. The client calls authorizationHeaderAccessMethod() with no arguments, so it gets exactly the "oauth " behaviour it gets today.

I considered making PARAM_NAME and HEADER_PREFIX non-final, or adding setters. A mutable static would change every strategy in the process at once. A setter would let a shared instance change under a request that is in flight. An immutable value fixed at construction avoids both problems, and it matches how the factories already hand out a new instance per call. The public constants stay as they are, because other code may refer to them, and the defaults are now defined in terms of them.

The header constructor takes a scheme word rather than a raw prefix, and appends the single space itself. If it took a raw prefix, a caller passing "Bearer" would produce "Bearerabc" headers with no separator. That mistake is easy to make and only shows up at the server. The no-arg constructor assigns HEADER_PREFIX directly, so the default is still exactly "oauth ", byte for byte, including its lowercase spelling. Validation goes through Preconditions, which the form strategy already uses. A null scheme fails checkNotNull. An empty scheme, or one containing a space, fails checkArgument, because either would produce a prefix that cannot be told apart from the token when it is read back.

The query and form strategies share one small static helper, checkParamName. It rejects a null or empty parameter name. An empty name would put the token under an empty key, and reading it back would depend on how the URL or the map treats that key. It is better to refuse it when the strategy is built. The form strategy keeps its GET check as the first thing intercept does. A GET request is still rejected with the same IllegalArgumentException and message, before the data map is touched, whatever name was configured.

Here are two examples. Today, queryParameterAccessMethod() with token "abc" sets access_token=abc on the URL, and reading it back gives "abc". With the new lines, queryParameterAccessMethod("oauth_token") sets oauth_token=abc, and its getAccessTokenFromRequest reads oauth_token and gives "abc". The same instance returns null for a request that only carries access_token. For the header strategy, the default still writes "oauth abc". authorizationHeaderAccessMethod("Bearer") writes "Bearer abc" and reads it back as "abc". A "oauth abc" header given to that Bearer instance yields null, because the prefix check is still case-sensitive and exact.

Some comments need changing. The file-level comment currently states access_token and "oauth " as the only placements, so it should describe them as defaults and say that another name or scheme can be supplied. The comment inside the header reader says a header of oauth abc yields abc. That is now only true for the default prefix, so I qualify it that way and keep the point about case sensitivity. The getData comment stays correct as written, since intercept still puts the token into that map.

Callers will notice only additions: three new factory overloads and the new public constructors on the nested classes. The implicit public no-arg constructors those classes had before become explicit ones with the same defaults, so existing new QueryParameterAccessMethod() calls still compile and behave the same. The exceptions, messages, and null-on-absence behaviour of the existing paths stay as they are.

A test should cover several things. Each default factory should still round-trip through access_token and "oauth ". Each custom-name strategy should round-trip under its own name and return null when only the default name is present. The Bearer header should be written with exactly one space. Construction with null, empty, or space-containing values should throw. The form strategy with a custom name should still reject GET before anything is modified.

@@ -1,9 +1,10 @@
 /*
  * Provides three Credential.AccessMethod strategies that put an OAuth access token into an
- * outgoing request and read it back: as the access_token query parameter, as an access_token field
- * of a URL-encoded form body, or as an Authorization header prefixed with "oauth ". Each factory
- * returns a new instance, and each getAccessTokenFromRequest reverses its own intercept, returning
- * null when the token is absent.
+ * outgoing request and read it back: as a query parameter, as a field of a URL-encoded form body,
+ * or as an Authorization header prefixed with a scheme word and a space. By default the parameter
+ * and field are named access_token and the header prefix is "oauth "; each strategy can also be
+ * built with another parameter name or header scheme. Each factory returns a new instance, and each
+ * getAccessTokenFromRequest reverses its own intercept, returning null when the token is absent.
  */
 package com.zhihu.android.api.auth;
 
@@ -24,24 +25,52 @@
         return new AuthorizationHeaderAccessMethod();
     }
 
+    public static Credential.AccessMethod authorizationHeaderAccessMethod(String pScheme) {
+        return new AuthorizationHeaderAccessMethod(pScheme);
+    }
+
     public static Credential.AccessMethod formEncodedBodyAccessMethod() {
         return new FormEncodedBodyAccessMethod();
+    }
+
+    public static Credential.AccessMethod formEncodedBodyAccessMethod(String pParamName) {
+        return new FormEncodedBodyAccessMethod(pParamName);
     }
 
     public static Credential.AccessMethod queryParameterAccessMethod() {
         return new QueryParameterAccessMethod();
     }
 
+    public static Credential.AccessMethod queryParameterAccessMethod(String pParamName) {
+        return new QueryParameterAccessMethod(pParamName);
+    }
+
+    private static String checkParamName(String pParamName) {
+        Preconditions.checkNotNull(pParamName);
+        Preconditions.checkArgument(!pParamName.isEmpty(), "parameter name must not be empty");
+        return pParamName;
+    }
+
     public static final class QueryParameterAccessMethod implements Credential.AccessMethod {
+
+        private final String mParamName;
+
+        public QueryParameterAccessMethod() {
+            this(PARAM_NAME);
+        }
+
+        public QueryParameterAccessMethod(String pParamName) {
+            mParamName = checkParamName(pParamName);
+        }
 
         @Override
         public void intercept(HttpRequest pHttpRequest, String pAccessToken) throws IOException {
-            pHttpRequest.getUrl().set(PARAM_NAME, pAccessToken);
+            pHttpRequest.getUrl().set(mParamName, pAccessToken);
         }
 
         @Override
         public String getAccessTokenFromRequest(HttpRequest pHttpRequest) {
-            Object accessToken = pHttpRequest.getUrl().get(PARAM_NAME);
+            Object accessToken = pHttpRequest.getUrl().get(mParamName);
             // URL parameters are held as Object, so the value is turned into a string.
             return accessToken == null ? null : accessToken.toString();
         }
@@ -49,18 +78,28 @@
 
     public static final class FormEncodedBodyAccessMethod implements Credential.AccessMethod {
 
+        private final String mParamName;
+
+        public FormEncodedBodyAccessMethod() {
+            this(PARAM_NAME);
+        }
+
+        public FormEncodedBodyAccessMethod(String pParamName) {
+            mParamName = checkParamName(pParamName);
+        }
+
         @Override
         public void intercept(HttpRequest pHttpRequest, String pAccessToken) throws IOException {
             // Form placement needs a request body, so GET is rejected with
             // IllegalArgumentException before anything changes.
             Preconditions.checkArgument(
                     !"GET".equals(pHttpRequest.getRequestMethod()), "HTTP GET method is not supported");
-            getData(pHttpRequest).put(PARAM_NAME, pAccessToken);
+            getData(pHttpRequest).put(mParamName, pAccessToken);
         }
 
         @Override
         public String getAccessTokenFromRequest(HttpRequest pHttpRequest) {
-            Object accessToken = getData(pHttpRequest).get(PARAM_NAME);
+            Object accessToken = getData(pHttpRequest).get(mParamName);
             return accessToken == null ? null : accessToken.toString();
         }
 
@@ -75,20 +114,33 @@
 
         public static final String HEADER_PREFIX = "oauth ";
 
+        private final String mPrefix;
+
+        public AuthorizationHeaderAccessMethod() {
+            mPrefix = HEADER_PREFIX;
+        }
+
+        public AuthorizationHeaderAccessMethod(String pScheme) {
+            Preconditions.checkNotNull(pScheme);
+            Preconditions.checkArgument(
+                    !pScheme.isEmpty() && pScheme.indexOf(' ') < 0, "scheme must be a single non-empty word");
+            mPrefix = pScheme + " ";
+        }
+
         @Override
         public String getAccessTokenFromRequest(HttpRequest pHttpRequest) {
             String header = pHttpRequest.getHeaders().getAuthorization();
-            if (header != null && header.startsWith(HEADER_PREFIX)) {
-                // Prefix match is case-sensitive: a header of oauth abc yields abc, while one
-                // starting with OAuth yields null.
-                return header.substring(HEADER_PREFIX.length());
+            if (header != null && header.startsWith(mPrefix)) {
+                // Prefix match is case-sensitive: with the default prefix a header of oauth abc
+                // yields abc, while one starting with OAuth yields null.
+                return header.substring(mPrefix.length());
             }
             return null;
         }
 
         @Override
         public void intercept(HttpRequest pHttpRequest, String pAccessToken) throws IOException {
-            pHttpRequest.getHeaders().setAuthorization(HEADER_PREFIX + pAccessToken);
+            pHttpRequest.getHeaders().setAuthorization(mPrefix + pAccessToken);
         }
     }
 }
